Topic subscriptions do not survive a lost connection. After the broker connection drops and connect() is called again, only the session data topic is subscribed, so every topic a caller had asked for goes quiet without an error. Subscribing while disconnected is lost too, and before the first connect() it throws.

Topics a caller has subscribed to should be active again after the next successful connect() for the same username, including topics requested while offline. Topics that were unsubscribed, even offline, must stay off. An explicit disconnect() or a different username should start with a clean slate.

Each call to connect() that passes the "connected" check runs initMqtt5Client, which builds a new client and leaves the old one behind. The only subscription that comes back on its own is the one in the connected listener, for flw/app/$username/session/data. Anything passed to subscribe() was sent once, through whichever mqtt5AsyncClient existed at that moment, and nothing in the class keeps a note of it.

That is the cause of the problem: the wanted set of topics exists only on the broker, tied to a connection that is gone. The connection state goes back to "connected" and the session topic works, so from the outside everything looks healthy while the other topics stay silent.

The offline case has the same root. subscribe() sends immediately and ignores the result of send(). If the client exists but is not connected, the library reports the failure through the returned future, which nobody reads. If connect() has never run, mqtt5AsyncClient is an unset lateinit field and the call throws. unSubscribe() has the same two weaknesses, and once topics are restored it matters more, because an unsubscribe made offline must not be undone by the next connect().

Take username "u1" and a subscription to "robot/7/status" with AT_LEAST_ONCE. Today, after a drop and a second connect() as "u1", the new client subscribes to flw/app/u1/session/data and nothing else. With the new behaviour it subscribes to that topic and then sends "robot/7/status" again with AT_LEAST_ONCE. If the same subscribe() call comes before the very first connect(), today it ends in an UninitializedPropertyAccessException; afterwards the topic is stored and goes out once the connection is up.

The fix is to let the client remember what callers want. A linked map from MqttTopicFilter to MqttQos is enough, because a subscription sent from here uses only the topic and the QoS, never the body. Subscribing twice to one topic with different QoS values keeps just the latest one, which matches how a broker treats a repeated subscription. I prefer this to asking callers to subscribe again after each connect(), since the proxy in front of this class simply forwards connect, subscribe and unSubscribe, and every user of it would need the same bookkeeping.

Keying by MqttTopicFilter also settles a trap with malformed topics. Today topicFilter() throws for a bad filter straight at the caller. If I stored the raw string while offline, the error would surface later inside connect(), where the catch block would set connectState to "disconnected" although the connection is up, and it would do so on every attempt. Parsing with MqttTopicFilter.of before touching the map keeps the error with the caller who made it, and nothing unusable is ever remembered.

The session topic should stay out of the map. It is derived from the login username and the listener already sends it for every connection, so remembering it would send it twice. The listener therefore sends it directly, with AT_MOST_ONCE, the QoS its comment already states. One consequence stays as it is today: unsubscribing from that topic lasts only until the next connection.

I considered restoring the topics inside the connected listener, next to the session topic. The listener can fire before connect() has started the ReceiveThread, though, and that thread is what reads incoming publishes. Retained messages for the restored topics could then arrive with nobody to take them. Restoring after ReceiveThread(this).start() makes that window smaller. It does not close it, because the thread still needs a moment to register, but that is the same position a caller is in when subscribing right after connect() returns.

Threading needs care, because subscribe() and connect() may well run on different threads. If recording and sending were separate steps, an unsubscribe could slip between the restore reading the map and the restore sending its packets, and the topic would come back. So subscribe(), unSubscribe() and the restore each do their whole job while holding the lock on the map. Holding it during send() is acceptable because the async client hands the packet over and returns a future instead of waiting for the broker. At worst, a topic requested just as the connection comes up is sent twice, which is harmless apart from a possible repeat of a retained message.

Sending becomes conditional on connectState being "connected", the same check connect() already uses. A topic requested before that point is in the map when the restore runs, and one requested after the restore finds the state set and goes out directly. If the connection drops just after the check, the send fails quietly as it does now, but the topic is still in the map for the next connect().

Then there is the question of when to forget. Topics often belong to a user, so connecting with a different username should not carry the previous user's topics along. The client keeps the username of the current session and clears the map when connect() gets another one. That happens before the attempt, so trying "u2" without success and returning to "u1" starts empty, just as it would today. A null username means no session has begun, which is why topics requested before the first connect() are kept whoever logs in.

An explicit disconnect() is different from a drop: the caller has said the session is over. It therefore clears the map and the username, and it does so ahead of the try block, because mqtt5Client.disconnect() can throw when the connection is already gone and the intent is the same either way. A later connect() then begins with only the session topic, as now. If some caller uses disconnect() followed by connect() as its way to recover from a bad network, it will still have to subscribe again; that usage remains to be checked. Callers that already subscribe after each connect() keep working and merely repeat a subscription.

A test against a local broker or a stubbed async client should pin down a handful of cases. A topic subscribed before connect() is sent after it, with its QoS. A topic survives a drop and a second connect() under the same username, but not after unSubscribe() while offline, not after disconnect(), and not under another username. A malformed filter passed to subscribe() while offline throws immediately, and the next connect() still ends in "connected". Finally, the session topic is sent once per connection when no caller asks for it separately.

@@ -2,15 +2,17 @@
  * Connects to a fixed MQTT 5 broker over TLS and lets callers publish, subscribe and unsubscribe
  * using MqttMessage values. connect() builds a blocking client and an async view of that same
  * client, then everything else sends through the async view. The inherited connectState string
- * gates connect and publishing, and is updated both by the connection listeners and directly after
- * connect or disconnect calls. connect() must run first, because the lateinit client fields are
- * unset until then.
+ * gates connect, publishing and subscribing, and is updated both by the connection listeners and
+ * directly after connect or disconnect calls. Topics passed to subscribe() are remembered and sent
+ * again after each successful connect() of the same username, so subscribe() and unSubscribe() also
+ * work while disconnected. The lateinit client fields are unset until connect() runs.
  */
 package com.robot.appa.network.mqtt.client
 
 import android.util.Log
 import com.hivemq.client.mqtt.MqttClient
 import com.hivemq.client.mqtt.datatypes.MqttQos
+import com.hivemq.client.mqtt.datatypes.MqttTopicFilter
 import com.hivemq.client.mqtt.mqtt5.Mqtt5AsyncClient
 import com.hivemq.client.mqtt.mqtt5.Mqtt5BlockingClient
 import com.robot.appa.network.mqtt.IMqttClient
@@ -22,6 +24,15 @@
     private var host: String
     lateinit var mqtt5Client: Mqtt5BlockingClient
     lateinit var mqtt5AsyncClient: Mqtt5AsyncClient
+
+    /**
+     * Topics the callers want, with their QoS, in the order they were first requested. It is also
+     * the lock that keeps recording a topic and sending it in one step.
+     */
+    private val subscriptions = linkedMapOf<MqttTopicFilter, MqttQos>()
+
+    // Username the remembered topics belong to, null while no session has been started.
+    private var sessionUsername: String? = null
 
 
     init {
@@ -54,12 +65,38 @@
                 connectState = "connected"
                 connectStateResult.postValue("connected")
                 // The topic is built from the login username, for example username "u1" gives
-                // flw/app/u1/session/data, and it uses the default AT_MOST_ONCE QoS.
-                subscribe(MqttMessage("flw/app/$username/session/data",""))
+                // flw/app/u1/session/data, and it uses AT_MOST_ONCE QoS. It is sent for every
+                // connection, so it is not remembered with the topics of the callers.
+                sendSubscribe(MqttTopicFilter.of("flw/app/$username/session/data"), MqttQos.AT_MOST_ONCE)
             }
             .buildBlocking()
 
         mqtt5AsyncClient = mqtt5Client.toAsync()
+    }
+
+    /**
+     * Forgets the remembered topics when the username changes. Topics requested before any session
+     * was started are kept.
+     */
+    private fun startSession(username: String) {
+        synchronized(subscriptions) {
+            if (sessionUsername != null && sessionUsername != username) {
+                subscriptions.clear()
+            }
+            sessionUsername = username
+        }
+    }
+
+    private fun restoreSubscriptions() {
+        synchronized(subscriptions) {
+            for ((topicFilter, qos) in subscriptions) {
+                sendSubscribe(topicFilter, qos)
+            }
+        }
+    }
+
+    private fun sendSubscribe(topicFilter: MqttTopicFilter, qos: MqttQos) {
+        mqtt5AsyncClient.subscribeWith().topicFilter(topicFilter).qos(qos).send()
     }
 
     private fun sendMessage(topic: String,message: String,qos: MqttQos, retain: Boolean ) {
@@ -68,27 +105,42 @@
 
     /**
      * Returns early when already connected; any failure is logged and leaves the state as
-     * disconnected instead of being thrown.
+     * disconnected instead of being thrown. Once connected, the remembered topics are subscribed
+     * again, unless the username differs from the previous one.
      */
     override fun connect(clientId: String, username: String, password: String) {
         try {
             if (connectState == "connected") {
                 return
             }
+            startSession(username)
             initMqtt5Client(clientId,username,password)
             mqtt5Client.connect()
             // This is set once the blocking connect returns, even if the connected listener has
             // already set it.
             connectState = "connected"
             ReceiveThread(this).start()
+            // Restored after the receiver is started, so that it can take retained messages.
+            restoreSubscriptions()
         } catch (e: Exception) {
             connectState = "disconnected"
             Log.e("ServiceMqttClient","Exception->" + e.message)
         }
 
     }
+
+    /**
+     * Remembers the topic and its QoS, and sends the subscription now if connected, otherwise after
+     * the next successful connect(). A malformed topic throws here and is not remembered.
+     */
     override fun subscribe(message: MqttMessage) {
-        mqtt5AsyncClient.subscribeWith().topicFilter(message.topic).qos(message.qos).send()
+        val topicFilter = MqttTopicFilter.of(message.topic)
+        synchronized(subscriptions) {
+            subscriptions[topicFilter] = message.qos
+            if (connectState == "connected") {
+                sendSubscribe(topicFilter, message.qos)
+            }
+        }
     }
 
     /**
@@ -103,9 +155,14 @@
 
     /**
      * Called before connect(), the uninitialized lateinit field throws, and that exception is
-     * caught and printed here.
+     * caught and printed here. The remembered topics are forgotten in every case, because the
+     * caller has ended the session.
      */
     override fun disconnect() {
+        synchronized(subscriptions) {
+            subscriptions.clear()
+            sessionUsername = null
+        }
         try {
             mqtt5Client.disconnect()
             connectState = "disconnected"
@@ -115,10 +172,17 @@
     }
 
     /**
-     * Only the topic is used; the QoS and body are ignored.
+     * Only the topic is used; the QoS and body are ignored. While disconnected the topic is just
+     * forgotten, so the next connect() does not subscribe to it again.
      */
     override fun unSubscribe(message: MqttMessage) {
-        mqtt5AsyncClient.unsubscribeWith().topicFilter(message.topic).send()
+        val topicFilter = MqttTopicFilter.of(message.topic)
+        synchronized(subscriptions) {
+            subscriptions.remove(topicFilter)
+            if (connectState == "connected") {
+                mqtt5AsyncClient.unsubscribeWith().topicFilter(topicFilter).send()
+            }
+        }
     }
 
 
